`setRankTextVisibility` takes a plain `Int` and passes it to all eight rank labels and figures without looking at it. A wrong number, such as a resource id or a 1 meant as "true", produces no error here, and the banner just ends up in the wrong state with nothing pointing to the call that caused it.

A value that is not one of the three Android view visibilities should fail with an `IllegalArgumentException` before any label or figure changes. The message should list the accepted values and show the rejected one readably. Valid calls must behave as they do today. The documentation should say where this protection does not apply.

`setRankTextVisibility` is the one method here that takes a visibility from outside. Its parameter is a bare `Int`, and the body hands that number straight to `updateVisibility` on each label and each figure. The comment promises that the eight views can never disagree, and that holds, but it says nothing about whether the value they agree on makes sense. Eight views can agree on a meaningless number just as easily as on `View.GONE`.

The cause is that Android visibilities are integer constants, so the compiler accepts any integer. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. `updateVisibility` probably ends in the platform's `setVisibility`, which keeps only the bits that make up a visibility and does not complain about the rest. I am inferring that from the name and the way it is used, so its implementation still has to be checked. The weakness in this method does not depend on the answer, because nothing in it names the bad argument.

Take the value 1, which someone might pass while thinking of a boolean. Today all eight calls receive 1, and the platform would most likely reduce it to 0, so the rank texts appear and the mistake looks like success. With the check in place, the call throws an `IllegalArgumentException` with the message "Rank text visibility must be one of View.VISIBLE (0), View.INVISIBLE (4), View.GONE (8), but was 1 (0x1)". The stack trace then leads straight to the caller.

Now take 12, which is `View.INVISIBLE or View.GONE`. Today the same eight calls receive 12, and no constant matches it, so any later comparison against `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` would fail if the number reaches the view intact. Afterwards the message ends in "but was 12 (0xc)". By contrast, 8 passes the check and reaches the same eight calls as before, so a valid call sees no difference.

I want the hexadecimal form next to the decimal one because of the most confusing mistake, which is a resource id passed as a visibility. In decimal it is just a ten-digit number, while in hexadecimal an application id normally starts with 0x7f and is recognisable at once. Negative numbers also stay readable: -1 is shown as "-1 (0xffffffff)". The accepted values and their names live in a single map, `RANK_TEXT_VISIBILITIES`, which serves both the check and the message. That way the message cannot list something that the check refuses.

The check has to come first in the method, ahead of `currentNumberText`. If it sat between the calls, a rejected value could leave some labels changed and others not, which would break the promise in the existing comment. With the check at the top, a rejected call leaves all eight views as they were. I considered quietly replacing a bad value with `View.GONE`, but that only swaps one silent wrong state for another. Changing the parameter to a boolean or an enum would prevent the mistake at compile time, but it would break existing callers, and a boolean would also lose the difference between invisible and gone.

The price is that a wrong call now throws, and on the main thread that normally ends the app unless someone catches it. I accept that, because the argument is a programming mistake and no runtime condition can turn a correct constant into a wrong one. Callers of this method probably pass the `View` constants already, but that is worth a search before release, especially for any place that computes the number. The known code that creates the view sets `removeWeekListener` and the two image click handlers, and none of those calls goes through this check.

There is one gap that I document and leave open. Both `withBinding` and `dataBinding` hand out the binding itself, so a caller can set a visibility directly on a label without passing through `setRankTextVisibility`. Guarding that would mean hiding the binding, which callers need for filling the texts. The comments on both members should therefore state that such changes are not checked, and the header comment should mention the new rejection.

A test should pass each of the three constants and confirm through `dataBinding` that all four labels and all four figures carry that value. It should then set the texts to `View.GONE`, call the method with 1 and with 12, and expect an `IllegalArgumentException` each time, with all eight views still at `View.GONE`. I would also assert that the message contains the three constant names and both forms of the rejected number, since that text is the main benefit for whoever has to find the faulty call.

@@ -2,9 +2,10 @@
  * Weekly rank banner item that switches between an expanded layout with the rank content and a
  * change button, and a collapsed layout showing only a small image. show and hide update all three
  * views through updateVisibility, so exactly one state is on screen. setRankTextVisibility shows
- * or hides the rank labels and figures without touching the expanded or collapsed state. Callers
- * fill the texts through dataBinding or withBinding, and they attach handlers to the two images
- * with the click setters.
+ * or hides the rank labels and figures without touching the expanded or collapsed state, and it
+ * rejects a number that is not a view visibility before any of them changes. Callers fill the
+ * texts through dataBinding or withBinding, and they attach handlers to the two images with the
+ * click setters.
  */
 package com.lorvedor.module.livestudio.view.banner
 
@@ -14,6 +15,16 @@
 import android.widget.FrameLayout
 import com.lorvedor.module.livestudio.databinding.ViewRankWeek2Binding
 import com.lorvedor.sdk.viewlibrary.extension.updateVisibility
+
+/**
+ * The values that setRankTextVisibility accepts, with the names its error message shows for them.
+ * The check and the message both read this map, so they always list the same values.
+ */
+private val RANK_TEXT_VISIBILITIES = mapOf(
+    View.VISIBLE to "View.VISIBLE",
+    View.INVISIBLE to "View.INVISIBLE",
+    View.GONE to "View.GONE"
+)
 
 class WeekRankView(context: Context) : FrameLayout(context),
     LiveBannerItem {
@@ -43,9 +54,16 @@
 
     /**
      * All four labels and all four figures get the same visibility value, so they can never
-     * disagree.
+     * disagree. The value is checked before the first view is touched, so a rejected call leaves
+     * all eight as they were.
+     *
+     * @param visibility [View.VISIBLE], [View.INVISIBLE] or [View.GONE]
+     * @throws IllegalArgumentException if [visibility] is any other number
      */
     fun setRankTextVisibility(visibility: Int) {
+        require(visibility in RANK_TEXT_VISIBILITIES) {
+            rejectedVisibilityMessage(visibility)
+        }
         binding.currentNumberText.updateVisibility(visibility)
         binding.fromFirstText.updateVisibility(visibility)
         binding.fromPreviousText.updateVisibility(visibility)
@@ -57,7 +75,21 @@
     }
 
     /**
+     * Shows the rejected number in hexadecimal too, because a resource id passed by mistake is
+     * easy to recognise in that form.
+     */
+    private fun rejectedVisibilityMessage(visibility: Int): String {
+        val accepted = RANK_TEXT_VISIBILITIES.entries.joinToString { (value, name) ->
+            "$name ($value)"
+        }
+        return "Rank text visibility must be one of $accepted, " +
+            "but was $visibility (0x${Integer.toHexString(visibility)})"
+    }
+
+    /**
      * Gives the callback the binding together with the current listener, which may be null.
+     * A visibility that the callback sets directly on a view is not checked; use
+     * setRankTextVisibility for the rank labels and figures.
      */
     fun withBinding(callback: (ViewRankWeek2Binding, RemoveWeekListener?) -> Unit) {
         callback(binding, removeWeekListener)
@@ -75,6 +107,10 @@
         binding.smallImage.setOnClickListener(click)
     }
 
+    /**
+     * Direct access for filling the texts. As with withBinding, a visibility set directly on a
+     * view is not checked.
+     */
     val dataBinding: ViewRankWeek2Binding
         get() = binding
 
